The rule for turning a QR image string into PNG bytes is written out twice, and the PNG signature check is buried inside status parsing. State each rule once, so validation and image access cannot drift apart. Accepted bodies and returned bytes must stay the same.

Today parse strips PNG_PREFIX from the image string, decodes the rest as Base64 and checks the leading bytes, and png() repeats the same strip-and-decode expression. Nothing ties the two together. If someone adjusts how the payload is extracted in one place only, parse could approve one set of bytes while png() hands out another. The signature check also puts a byte table, a length guard and a loop in the middle of the field validation, and the guard uses a literal 8 although the table already has a length.

I want one private helper that decodes the data URL, used by both paths, and one private predicate that answers whether bytes start with the signature. Keeping the decoded array in the object would also remove the repetition, but then png() would either share a mutable array or need a copy, and each ready result would hold the image twice. That is a behaviour question I don't need to open. The UI renders directly from answer.png(), so the method keeps its signature and still decodes on every call.

The results should match case by case. With the prefix in place and a valid lifetime, the payload iVBORw0KGgo= decodes to exactly the eight signature bytes and is accepted both before and after. The payload AAAA decodes to three bytes: now the literal guard returns null, and afterwards the predicate returns false because three is less than magic.length, so parse still returns null. The payload !!!! makes the decoder throw, and because the helper is called inside the same try, the RuntimeException catch still yields null.

Calling png() on a result with a null image still fails on substring, only one call deeper. A test should pin down those three payloads, plus one of eight or more bytes with a wrong first byte, and check that png() returns the decoded payload for an accepted body.

@@ -62,12 +62,8 @@
             int seconds = value.get("seconds").getAsBigDecimal().intValueExact();
             if (seconds <= 0 || seconds > 900 || !image.startsWith(PNG_PREFIX) || image.length() > 180_000)
                 return null;
-            byte[] png = Base64.getDecoder().decode(image.substring(PNG_PREFIX.length()));
-            byte[] magic = new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
-            if (png.length < 8) return null;
-            // Compares the first eight decoded bytes with the fixed signature table; invalid
-            // Base64 throws earlier and is caught.
-            for (int i = 0; i < magic.length; i++) if (png[i] != magic[i]) return null;
+            // Invalid Base64 throws while decoding and is caught below.
+            if (!hasPngSignature(decodeImage(image))) return null;
             return new UpiQrPresentation(state, image, seconds, session);
         } catch (RuntimeException error) {
             return null;
@@ -79,7 +75,19 @@
      * image.
      */
     public byte[] png() {
-        return Base64.getDecoder().decode(image.substring(PNG_PREFIX.length()));
+        return decodeImage(image);
+    }
+
+    private static byte[] decodeImage(String dataUrl) {
+        return Base64.getDecoder().decode(dataUrl.substring(PNG_PREFIX.length()));
+    }
+
+    /** Compares the leading bytes with the fixed signature table; shorter input never matches. */
+    private static boolean hasPngSignature(byte[] png) {
+        byte[] magic = new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+        if (png.length < magic.length) return false;
+        for (int i = 0; i < magic.length; i++) if (png[i] != magic[i]) return false;
+        return true;
     }
 
     /** Uses the session lifetime, capped at the bill expiry when one is set. */
